The city picker tests can pass before the thing they check has happened. The search by the name 重 is accepted on rows left by the pinyin search before it, so a broken name search could go unnoticed. The failed city list is checked as empty without waiting for the failure to arrive. Both checks should depend on the real outcome, including a search typed after the failure.

Both weak spots have the same cause: a wait whose condition already holds when it is reached. In the picker test, typing chongqing ends with two rows, the second being 重庆. The box then gets 重, and the wait that follows only asks for a count of 2. That is what the list already holds, so the wait can return before the name search has produced anything. The tap on row 1 then picks 重庆 whether it came from the name or is left over from the pinyin.

Naming the expected city in that last wait is not enough by itself, because the leftover row reads 重庆 too. The list has to show something else in between. Searching by the name 青 does that: the rows for qing are 重庆 and 青岛, and only the second has that character in its name. If name search returns nothing or never runs, the present wait still sees 2 rows and passes. With 青 typed first, the wait needs 青岛 in row 1, the stale row says 重庆, and the condition stays unmet. When name search works, 青 gives a count of 2 with 青岛, and 重 then gives a count of 2 with 重庆, which can only come from a fresh search. I could clear the box between searches instead, but what an empty query shows would have to be checked first, and 青 adds a second name case anyway.

The other spot is the picker launched while the city list fails to load. After the search has run off the main thread, the test waits on a condition that is always true and asserts a count of 0. That is fair for a search typed before any answer, but it doesn't establish that the failed answer has been handled. A handler that wrongly put rows in the list later could slip past it.

I keep that early check, since it covers its own moment, and then call answersDelivered() and assert 0 again. I expect that helper to return once the pending answers have been handled on the main thread; its exact guarantee is worth confirming. With the failure in, I type chongqing and run the search through searchOffMain as before. A search that throws on the worker, or shows a row out of nothing, then fails the test. The always-true wait is acceptable after this second search, because searchOffMain has already run the captured work and only its result, if any, is left to reach the main thread.

Nothing the tests check today is dropped. The tap on 重庆 and the finished picker stay as they are, and searchOffMain keeps its behaviour, which matters because a seller home tile test also relies on it. What the tests should pin down is that each name brings up its own city, and that a failed list stays empty both before and after the failure lands.

@@ -135,8 +135,12 @@
 		assertEquals("青岛", text(row(list, 2), R.id.city_item_name));
 		box.setText("chongqing");
 		waitUntil(() -> list.getCount() == 2 && "重庆".equals(text(row(list, 1), R.id.city_item_name)));
+		// The rows for "chongqing" would also satisfy a wait for "重". Searching by the name "青"
+		// first puts 青岛 in their place, so that 重庆 can only come back through its own name.
+		box.setText("青");
+		waitUntil(() -> list.getCount() == 2 && "青岛".equals(text(row(list, 1), R.id.city_item_name)));
 		box.setText("重");
-		waitUntil(() -> list.getCount() == 2);
+		waitUntil(() -> list.getCount() == 2 && "重庆".equals(text(row(list, 1), R.id.city_item_name)));
 		// Picking 重庆 finishes the picker and stores CITY_ID 7.
 		tapRow(list, 1);
 		assertTrue(cities.isFinishing());
@@ -179,7 +183,19 @@
 		((EditText) failed.findViewById(R.id.input_search_query)).setText("qing");
 		searchOffMain(searches);
 		waitUntil(() -> true);
-		assertEquals(0, ((ListView) failed.findViewById(R.id.listview)).getCount());
+		ListView none = (ListView) failed.findViewById(R.id.listview);
+		assertEquals(0, none.getCount());
+		// The wait above is met at once, so the failed answer may still be on its way. The list
+		// must also be empty once that answer has been delivered.
+		answersDelivered();
+		assertEquals(0, none.getCount());
+		// A search typed after the failure has no cities to look through either: it must not throw
+		// and shows no rows.
+		EditText failedBox = (EditText) failed.findViewById(R.id.input_search_query);
+		failedBox.setText("chongqing");
+		searchOffMain(searches);
+		waitUntil(() -> true);
+		assertEquals(0, none.getCount());
 
 		AppServer.outage(0);
 		CityListActivity cities = launch(CityListActivity.class);
